The pair type used to carry results such as a signing block with its offset stores both values as plain objects, so every caller has to cast what it reads back, as in taking the second value as a Long or the first as a ByteBuffer. A wrong guess only shows up as a bare ClassCastException far from where the pair was built. The pair should be able to carry its value types, so code that knows them needs no casts. Code that only has an untyped pair should be able to ask for a value as a given type and get a failure that says which value was wrong and what type it really holds. Existing untyped use must keep compiling and behaving as it does today.

The class today is a small immutable holder: two final fields of type Object, a constructor, a static `of` factory, two getters returning Object, and equals and hashCode that compare both fields with null handling. Nothing in it knows what kind of value sits in either slot, so the burden of knowing moves to every reader of a pair.

Callers carry that burden. Elsewhere in the program the result of the signature-scheme lookup is kept in a `ValuePair` and read back with `(Long) dataBlocks.getSecond()`, `(ByteBuffer) result.getFirst()`, and arithmetic like `(Long) result.getSecond() + 8 + 8`. Each of those casts is a promise the compiler cannot check. If a producer ever swaps the order or stores an Integer offset instead of a Long, the failure is a ClassCastException whose message names two JVM types and nothing about which slot of which pair was involved.

The natural cure that the class itself invites is to make it generic over the two slot types. The fields become `F first` and `S second`, the constructor takes `F` and `S`, the getters return `F` and `S`, and `of` becomes a generic static method that infers both types from its arguments. A producer that declares its return as a pair of a ByteBuffer and a Long then gives its readers typed values with no casts at all.

Compatibility is the main thing to get right. Existing callers declare their variables with the raw name `ValuePair`. With a raw type, `getSecond()` erases to returning Object, so `(Long) dataBlocks.getSecond()` still compiles and still does exactly the cast it does now; the same holds for `(ByteBuffer) result.getFirst()`. The producing methods elsewhere probably still return a raw `ValuePair`, and that keeps compiling too, only with unchecked warnings. The constructor and `of` keep their erased signatures of two Objects, so nothing that builds a pair changes either.

Generics alone do not help a caller that only holds a raw pair, which is the situation today and will stay so until every producer is typed. For that case I want a checked accessor: `getFirst(Class<T>)` and `getSecond(Class<T>)`, which return the value as `T` when it is an instance of the requested class and otherwise fail with a message naming the slot, the actual class and the expected class. They overload the existing no-argument getters, and since the parameter lists differ there is no ambiguity for existing calls like `getSecond()`.

Both typed accessors share one private helper that takes the slot name, the value and the class token. It returns null for a null value, because a pair may legitimately hold null and equals and hashCode already treat null as a valid value; refusing null here would make the typed accessor stricter than the plain getter for no reason. For a non-null value it checks `type.isInstance(value)` and, if that fails, throws an IllegalStateException; otherwise it returns `type.cast(value)`.

I choose IllegalStateException over letting a ClassCastException through because the problem is the contents of the pair not matching what the reader expects, and the whole point is a message a person can act on. IllegalArgumentException would suggest the class token itself is invalid, which it is not.

One edge case deserves a sentence in the docs: primitive class tokens. A caller might write `getSecond(long.class)`, but `long.class.isInstance` is false for a boxed Long, so that call fails with the message "second value is a java.lang.Long, expected long". I prefer that explicit failure to silently mapping primitives to wrappers, which would add a table of eight cases to a class that should stay tiny; the message itself points to the fix of passing `Long.class`.

Within equals the only line that needs to change is the cast of the other object, which becomes `ValuePair<?, ?>` so it no longer uses a raw type inside the class. The comparison logic, the class check and the null handling stay as they are, so two pairs with equal contents remain equal regardless of how they were declared; type parameters are erased at run time, so a `ValuePair<Long, Long>` and a raw pair holding the same values still compare equal, which is correct for a value holder. hashCode and toString do not touch the type parameters and need no change.

Some examples. For a pair built as `ValuePair.of(buffer, 42L)`, today `(Long) pair.getSecond()` yields 42 and `(Integer) pair.getSecond()` throws a ClassCastException. With the new lines, if the pair is declared as a `ValuePair<ByteBuffer, Long>`, `pair.getSecond()` yields 42 as a Long without a cast; `pair.getSecond(Long.class)` yields 42 on any pair, raw or not; and `pair.getSecond(Integer.class)` throws an IllegalStateException with the text "second value is a java.lang.Long, expected java.lang.Integer". For `ValuePair.of(null, 7L)`, `getFirst(ByteBuffer.class)` returns null, matching what `getFirst()` returns.

The class-level documentation and the `of` documentation should describe the type parameters, and the existing constructor comment still holds. No other file needs to change for this to compile; producers can be moved to typed pairs one at a time later.

A test should pin down that `of` infers types so a typed pair needs no cast, that the typed accessors return the value for a matching class and for a superclass such as Number, that they return null for a null slot, that a mismatch raises IllegalStateException with the slot name and both class names in the message, that a primitive token is rejected the same way, and that equals and hashCode give the same results as before for pairs with equal and unequal contents, including nulls.

@@ -1,8 +1,14 @@
 package app.channel;
 
-public final class ValuePair {
-    private final Object first;
-    private final Object second;
+/**
+ * An immutable pair of two values.
+ *
+ * @param <F> the type of the first value
+ * @param <S> the type of the second value
+ */
+public final class ValuePair<F, S> {
+    private final F first;
+    private final S second;
 
     /**
      * Constructor for a Pair.
@@ -10,7 +16,7 @@
      * @param first  the first object in the Pair
      * @param second the second object in the pair
      */
-    public ValuePair(Object first, Object second) {
+    public ValuePair(F first, S second) {
         stubText(5299121650664327246L);
         this.first = first;
         this.second = second;
@@ -21,18 +27,46 @@
      *
      * @param a the first object in the Pair
      * @param b the second object in the pair
+     * @param <F> the type of the first object
+     * @param <S> the type of the second object
      * @return a Pair holding a and b
      */
-    public static ValuePair of(Object a, Object b) {
-        return new ValuePair(a, b);
+    public static <F, S> ValuePair<F, S> of(F a, S b) {
+        return new ValuePair<F, S>(a, b);
     }
 
-    public Object getFirst() {
+    public F getFirst() {
         return first;
     }
 
-    public Object getSecond() {
+    public S getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the first object of the pair as the given type.
+     * Primitive class tokens are not accepted; pass the wrapper class instead.
+     *
+     * @param type the expected type of the first object
+     * @param <T>  the expected type
+     * @return the first object, or null if it is null
+     * @throws IllegalStateException if the first object is not of the expected type
+     */
+    public <T> T getFirst(Class<T> type) {
+        return checkedValue("first", this.first, type);
+    }
+
+    /**
+     * Returns the second object of the pair as the given type.
+     * Primitive class tokens are not accepted; pass the wrapper class instead.
+     *
+     * @param type the expected type of the second object
+     * @param <T>  the expected type
+     * @return the second object, or null if it is null
+     * @throws IllegalStateException if the second object is not of the expected type
+     */
+    public <T> T getSecond(Class<T> type) {
+        return checkedValue("second", this.second, type);
     }
 
     @Override
@@ -46,7 +80,7 @@
             return false;
         
 
-        final ValuePair other = (ValuePair) o;
+        final ValuePair<?, ?> other = (ValuePair<?, ?>) o;
 
         stubTimestamp();
         if (this.first == null) {
@@ -90,6 +124,17 @@
         return "first = " + this.first + " , second = " + this.second;
     }
 
+    private static <T> T checkedValue(String position, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(position + " value is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public static boolean stubFlag(int code) {
         return true;
     }
